The sample-count dialog repeats itself in several places. Each button and each cell of the form builds its own layout constraints by hand. The validation calls the same message box three times. The 10 and 200 limits appear both in the comparison and in the message text, so one could change without the other. The accept handler also reads the text field twice: once to validate it and once to store it.

I want the dialog written so that each of these facts lives in one place. The layout, the messages shown, the accepted range and what gets saved must stay exactly as they are today.

The dialog does three things of its own. It lays out a label, a text field and two buttons. It checks that the text is a whole number between 10 and 200. On Aceptar it writes the value into `conf`, saves it and rebuilds the main form's graph. Each of these is written longhand, and the repetition is what I want to remove, without changing anything a user or caller can observe.

Start with the layout. `initComponents` declares one `GridBagConstraints gridBagConstraints` and reuses it four times. For each button it creates a fresh instance and sets `insets` to `new Insets(0, 10, 0, 10)`, so the two buttons get identical constraints built twice. For the label and the field it creates a fresh instance and sets `gridy = 3` and `anchor = GridBagConstraints.WEST` both times. Only `gridx` (0 versus 1) and the insets (8, 8, 8, 0 versus 0, 8, 0, 0) differ between the two cells.

I plan two small static factories. `restriccionBoton()` returns the button constraints. `restriccionFila(columna, margen)` returns a west-anchored cell on row 3 at the given column with the given margins. The shared local variable then has no use left and goes away.

The comment above the label says the panel holds a single label and field on row 3, and that GridBagLayout puts that row at the top. That stays true, because the factory still places both cells on row 3. I keep the comment where it is. The component order, text, minimum and preferred sizes and the titled border are untouched.

The validation has the heavier duplication. `validarParametros` calls `JOptionPane.showMessageDialog(this, ..., "Mensaje", JOptionPane.INFORMATION_MESSAGE)` three times, and two of those calls carry the same literal "Debe ingresar un número entre 10 y 200". The numbers 10 and 200 appear again in `muestras < 10 || muestras > 200`. If someone later widens the range, they have to find the limits in the comparison and in two strings.

My fix is two constants, `MUESTRAS_MIN` and `MUESTRAS_MAX`, with the message `MENSAJE_RANGO` built from them. Because everything involved is a compile-time constant, the message concatenates to exactly "Debe ingresar un número entre 10 y 200". The three dialog calls collapse into one private `mostrarMensaje(String)` that keeps the title "Mensaje" and the information icon.

I also want to flatten the control flow. Today the range check sits inside the `try`, and the whole `try` sits inside an `else` after an early `return`. I'd rather parse inside the `try`, return on failure, and then check the range outside it.

There is one subtlety: the old `catch (Exception e)` also enclosed the range-message call. If that call threw, say a `HeadlessException`, the catch would swallow it and try a second dialog, which throws the same way and escapes. With the range check moved out, the first exception escapes directly. The outward effect in a headless environment is the same exception, and with a display nothing differs.

The order of the checks matters and I keep it. An empty field must show the range message, not "El número no es válido". `Integer.parseInt("")` would throw `NumberFormatException`, so the empty test has to run before the parse, as it does today.

Then the accept handler. `jButton1ActionPerformed` calls `validarParametros()`, which reads `jTextFieldMuestras.getText()` up to twice. The handler then reads the field once more for `conf.muestrasGraph`. Reading it once and handing that string to `validarParametros` makes explicit that the stored value is the validated value.

`validarParametros` is private, so changing its signature affects nothing outside the class. The order after validation stays as it is: assign, `guardarConfiguracion()`, hide, then `formPadre.crearGrafico()`. So the comment about saving before rebuilding the graph remains accurate. I extend the javadoc of `validarParametros` to say it checks the given text, and keep its examples, which all remain true.

Two inputs show that behaviour is unchanged. With "250", the present code parses 250, finds `muestras > 200` and shows "Debe ingresar un número entre 10 y 200". The new code parses 250, finds `muestras > MUESTRAS_MAX`, and `mostrarMensaje(MENSAJE_RANGO)` shows the identical text. Both return false, so `conf` is not touched and the dialog stays open. With "1.5", both versions fail in `Integer.parseInt`, show "El número no es válido" and return false. "10" and "200" pass in both, since the comparisons stay strict against the same bounds.

I considered keeping the literals and only extracting the dialog helper, but that leaves the range written in two places, which is the more likely source of a future mismatch. I also considered sharing one constraints object across cells. `GridBagLayout` copies constraints when a component is added, so that would work, but a fresh object per call is clearer and avoids accidental carry-over of fields such as `gridx`.

Nothing changes for callers. The main form still constructs the dialog with itself and its `configProg` and calls `loadForm()`. A test probably locates the open dialog by its class and also builds one with a null configuration; both paths run through the untouched constructor.

A test should pin down the message texts for empty input, for "9" and "201", and for "abc". It should also check that "10" and "200" are accepted, and that after a valid Aceptar `conf.muestrasGraph` equals the text that was in the field.

@@ -34,6 +34,12 @@
     ConfigProg conf;
 
     private FormPrincipal formPadre;
+
+    /** Inclusive bounds accepted for the number of samples kept by the graph. */
+    private static final int MUESTRAS_MIN = 10;
+    private static final int MUESTRAS_MAX = 200;
+
+    private static final String MENSAJE_RANGO = "Debe ingresar un número entre " + MUESTRAS_MIN + " y " + MUESTRAS_MAX;
 
     /**
      * Creates new form FormConfigGraph
@@ -91,9 +97,7 @@
                 jButton1ActionPerformed(evt);
             }
         });
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(0, 10, 0, 10);
-        jPanel3.add(jButton1, gridBagConstraints);
+        jPanel3.add(jButton1, restriccionBoton());
 
         jButton2.setText("Cancelar");
         jButton2.addActionListener(new ActionListener() {
@@ -101,9 +105,7 @@
                 jButton2ActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(0, 10, 0, 10);
-        jPanel3.add(jButton2, gridBagConstraints);
+        jPanel3.add(jButton2, restriccionBoton());
 
         jPanel1.setBorder(BorderFactory.createTitledBorder("Comunicación"));
         jPanel1.setLayout(new GridBagLayout());
@@ -111,21 +113,11 @@
         // The panel holds a single label and text field on row 3; with no other rows,
         // GridBagLayout places that row at the top.
         jLabel1.setText("Muestras almacenadas");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(8, 8, 8, 0);
-        jPanel1.add(jLabel1, gridBagConstraints);
+        jPanel1.add(jLabel1, restriccionFila(0, new Insets(8, 8, 8, 0)));
 
         jTextFieldMuestras.setMinimumSize(new Dimension(100, 20));
         jTextFieldMuestras.setPreferredSize(new Dimension(100, 20));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 8, 0, 0);
-        jPanel1.add(jTextFieldMuestras, gridBagConstraints);
+        jPanel1.add(jTextFieldMuestras, restriccionFila(1, new Insets(0, 8, 0, 0)));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -157,9 +149,11 @@
      * Invalid input leaves conf, the saved file and the graph untouched and keeps the dialog open.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-        if(validarParametros())
+        // The field is read once, so the stored value is exactly the one that was validated.
+        String texto = jTextFieldMuestras.getText();
+        if(validarParametros(texto))
         {
-            conf.muestrasGraph = jTextFieldMuestras.getText();
+            conf.muestrasGraph = texto;
             // The save comes before crearGrafico, so the graph is rebuilt after the new sample
             // count is already in conf and persisted.
             conf.guardarConfiguracion();
@@ -174,29 +168,54 @@
 
 
     /**
-     * Empty text and out-of-range numbers get the range message, while text that does not parse
-     * gets a separate one. For example, "9" and "201" are rejected, "10" and "200" pass, and "abc"
-     * or "1.5" throw NumberFormatException, which the catch handles.
-     */
-    private boolean validarParametros() {
+     * Checks the given text. Empty text and out-of-range numbers get the range message, while text
+     * that does not parse gets a separate one. For example, "9" and "201" are rejected, "10" and
+     * "200" pass, and "abc" or "1.5" throw NumberFormatException, which the catch handles.
+     */
+    private boolean validarParametros(String texto) {
         
         // Validación de las muestras
-        if (jTextFieldMuestras.getText().equals("")) {
-            JOptionPane.showMessageDialog(this, "Debe ingresar un número entre 10 y 200", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+        if (texto.equals("")) {
+            mostrarMensaje(MENSAJE_RANGO);
             return false;
-        } else {
-            try {
-                int muestras = Integer.parseInt(jTextFieldMuestras.getText());  
-                if (muestras < 10 || muestras > 200) {
-                    JOptionPane.showMessageDialog(this, "Debe ingresar un número entre 10 y 200", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
-                    return false;
-                }                                
-            } catch (Exception e) {                
-                JOptionPane.showMessageDialog(this, "El número no es válido", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
-                return false;
-            }   
+        }
+        int muestras;
+        try {
+            muestras = Integer.parseInt(texto);
+        } catch (Exception e) {
+            mostrarMensaje("El número no es válido");
+            return false;
+        }
+        if (muestras < MUESTRAS_MIN || muestras > MUESTRAS_MAX) {
+            mostrarMensaje(MENSAJE_RANGO);
+            return false;
         }
         return true;
+    }
+
+    private void mostrarMensaje(String mensaje) {
+        JOptionPane.showMessageDialog(this, mensaje, "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Both buttons share the same horizontal spacing inside jPanel3.
+     */
+    private static GridBagConstraints restriccionBoton() {
+        GridBagConstraints restriccion = new GridBagConstraints();
+        restriccion.insets = new Insets(0, 10, 0, 10);
+        return restriccion;
+    }
+
+    /**
+     * West-anchored cell on row 3 of jPanel1, at the given column and with the given margins.
+     */
+    private static GridBagConstraints restriccionFila(int columna, Insets margen) {
+        GridBagConstraints restriccion = new GridBagConstraints();
+        restriccion.gridx = columna;
+        restriccion.gridy = 3;
+        restriccion.anchor = GridBagConstraints.WEST;
+        restriccion.insets = margen;
+        return restriccion;
     }
 
 
